The Environment dialog shows its Properties as plain labels, so none of the text can be selected or copied. Someone who wants to paste the resources path or the whole Properties grid into a report or a terminal has to retype it by hand, and a long directory path is easy to get wrong. The dialog should offer a way to put every label and value it shows onto the system clipboard in one step, as plain text with one property per line. Closing the dialog, and what it shows, should stay as they are.

The dialog builds a two-column grid of JLabels inside a titled "Properties" panel. The first column holds the three names: "Executable path: ", "Running path: " and "Resources path: ". The second column holds their values, of which only the last is filled, with "" + Logger.appDir. A right-aligned button row holds a single Close button that disposes the dialog. A JLabel cannot be selected, so the only way to get the resources directory out of this window is to read it and retype it. For a diagnostic window, which is the sort of thing people open so they can report back what it says, that is the main gap.

I want a Copy button next to Close that puts the whole grid on the system clipboard as text. To do that, the action needs the same strings the labels show. Today they exist only as literals passed straight into the JLabel constructors. If I repeated them in the action, the copied text and the visible text could drift apart the next time someone renames a row or fills in one of the empty values. So I pull the names and values into two final String arrays, names and values, declared before the buttons. Both the grid and the copy action then read from these arrays. The arrays have to be final or effectively final because the anonymous AbstractAction captures them.

The code suggests two other approaches. One is to swap the JLabels for read-only text fields so users can select the text themselves. That changes how the dialog looks and still makes the user select each value separately. The other is to walk the props panel's components from inside the action and read their text back. That depends on the component order and on every child being a JLabel, which is fragile. Two parallel arrays read by both the grid and the action are simpler and keep a single source of truth. I keep the explicit gbc.gridy++ sequence and only replace the literals with array entries, so the layout and the existing comments about row order and Logger.appDir stay accurate.

The copy action joins names[i] and values[i] for each row and ends every line with System.lineSeparator(), so the text pastes cleanly on the current platform. It then hands a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a null owner, because the dialog does not need to hear when it loses ownership. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order among the existing java.awt imports.

For edge cases: setContents can throw IllegalStateException while another application holds the clipboard. An uncaught exception in an action handler would only land on the event thread's default handler and leave the user guessing. I catch it and do nothing, since the clipboard being busy is transient and the user can simply click again. A HeadlessException cannot arise here, because the dialog is only ever shown on a real display. The two empty values still produce a line each, so the copied text always has three lines in the same order as the grid.

To show the text concretely, assume Logger.appDir is /opt/app on a system with "\n" line endings. Today the dialog shows the three names, two blank values and "/opt/app", and nothing can be copied. With the change the grid looks exactly the same. Clicking Copy puts "Executable path: \nRunning path: \nResources path: /opt/app\n" on the clipboard. The trailing spaces after the first two colons come from the names themselves, and I keep them so the copied text matches what is on screen. If appDir is null, the label still reads "null", as it does today, and the copied line reads "Resources path: null".

Copy goes into buttonPan before Close. With FlowLayout.RIGHT that keeps Close as the rightmost button, where users expect it. The constructor still packs, centers and blocks on setVisible(true). Close still only disposes the dialog, and no caller has to pass anything new.

A test should build the dialog off-screen, or drive the action directly, and check that the clipboard text lists the three names in grid order, each followed by its value and a line separator. It should also check that the label in row 2 of column 1 still shows "" + Logger.appDir, so the grid and the copied text cannot drift apart.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,27 @@
         props.setLayout(new GridBagLayout());
         props.setBorder(BorderFactory.createTitledBorder("Properties"));
 
+        // Names and values shown in the grid; the Copy button reads the same arrays so the
+        // clipboard text always matches what the dialog displays.
+        final String[] names = {"Executable path: ", "Running path: ", "Resources path: "};
+        final String[] values = {"", "", "" + Logger.appDir};
+
+        final JButton copy = new JButton(new AbstractAction("Copy") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    text.append(names[i]).append(values[i]).append(System.lineSeparator());
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(text.toString()), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is busy; the user can simply try again.
+                }
+            }
+        });
+
         final JButton close = new JButton(new AbstractAction("Close") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -47,11 +70,11 @@
         gbc.gridy = -1;
 
         gbc.gridy++;
-        props.add(new JLabel("Executable path: "), gbc);
+        props.add(new JLabel(names[0]), gbc);
         gbc.gridy++;
-        props.add(new JLabel("Running path: "), gbc);
+        props.add(new JLabel(names[1]), gbc);
         gbc.gridy++;
-        props.add(new JLabel("Resources path: "), gbc);
+        props.add(new JLabel(names[2]), gbc);
 
         // The second column holds the values in the same row order; the executable and running
         // path values are empty and only the resources row shows Logger.appDir.
@@ -59,15 +82,16 @@
         gbc.gridy = -1;
 
         gbc.gridy++;
-        props.add(new JLabel(""), gbc);
+        props.add(new JLabel(values[0]), gbc);
         gbc.gridy++;
-        props.add(new JLabel(""), gbc);
+        props.add(new JLabel(values[1]), gbc);
         gbc.gridy++;
-        props.add(new JLabel("" + Logger.appDir), gbc);
+        props.add(new JLabel(values[2]), gbc);
 
         JPanel buttonPan = new JPanel();
         buttonPan.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        buttonPan.add(copy);
         buttonPan.add(close);
 
         Container contentPan = getContentPane();
